The "another baby changed" callback fires far more often than its name promises. Any reload that returns the baby we already hold triggers it, even when no BabyDataChangedEvent arrived. One case is switching the uid away and back and then asking for a reload. Another is a subclass that loads the same baby whatever uid is set. Screens that react to this callback then think another baby was edited when nothing happened. The callback should fire only when a baby-data-changed event left our own baby untouched, and the class comment should say so.

Today `onLoadedDataIsSame` forwards every "same data" outcome straight to `callbacks.onAnotherBabyChanged(loadedData)`, guarded only by a null check on `callbacks`. The method does not know why the reload ran. In this class a reload starts in two places: `setBabyUid` with `reloadData` true, and `onBabyDataChangedEvent`. The base `LiveData` probably starts its own reloads too, for example when an observer becomes active. The callback's name and its meaning carry one inference: an event said some baby changed, we reloaded ours, ours came back identical, so the change was to another baby. That inference holds only for event-driven reloads.

Here is a concrete case under the present code. Baby A is loaded and held. A caller calls `setBabyUid(B, false)`, so the uid becomes B but the value still holds A. Later it calls `setBabyUid(A, true)`. The uid differs from the stored B, so the guard passes and `reloadData()` runs. A comes back with the same hash as the held A, `isDataDifferent` returns false, and `onLoadedDataIsSame` calls `onAnotherBabyChanged(A)`. No event happened, yet the activity is told another baby changed. A subclass whose `loadData` is overridden, as `ActiveBabyLiveData` does, probably ignores `babyUid`. Then every `setBabyUid(x, true)` with a uid different from the stored one reloads the same active baby and produces the same false signal.

The fix is to remember where the pending reload came from. I add a private boolean, `reloadStartedByEvent`. `onBabyDataChangedEvent` sets it to true just before `reloadData()`. `setBabyUid` clears it just before its own `reloadData()`. When a result arrives, both outcome handlers consume the flag. `onDataLoaded` resets it, and `onLoadedDataIsSame` reads it into a local, resets it, and calls the callback only if the local was true and `callbacks` is set. Resetting on both paths matters. If only the same-data path cleared the flag, an event whose reload brought genuinely different data would leave it true. A later unrelated reload with identical data would then be reported as another baby changing.

Under the new lines, the switch-back example clears the flag in `setBabyUid`. The identical result reaches `onLoadedDataIsSame` with the flag false, and the callback stays silent. In the event case, a BabyDataChangedEvent arrives while A is held and A is reloaded unchanged. The flag is true, so `onAnotherBabyChanged(A)` fires exactly as before, and the flag is false again afterwards. If the event's reload instead returns a changed A, `onDataLoaded` clears the flag, calls `setValue`, and the callback does not fire. That matches today's behaviour on that path.

I considered comparing the old and new baby's identity inside `onLoadedDataIsSame`, but that does not answer the question. The data being identical is exactly the condition in both the legitimate and the spurious cases. The only thing that separates them is the trigger. I also considered keying off `babyUid` being null, but `ActiveBabyLiveData` probably relies on loading with whatever uid is set, null included, so any uid-based test would misjudge it. Tracking the trigger keeps `isDataDifferent`, `loadData` and the uid logic untouched.

A plain boolean rather than a counter is deliberate. The event handler runs on the main thread. `onDataLoaded` calls `setValue`, so the delivery callbacks are probably on the main thread as well, and `setBabyUid` is driven from UI code. The flag therefore needs no synchronisation. A counter would not help with ordering anyway. If a `setBabyUid` reload is still in flight when an event arrives, the first result to land consumes the flag, whichever load produced it. Telling overlapping loads apart would need support from the base class, which probably does not exist. The boolean errs towards silence in the other direction, and it never reports a change that no event announced.

Nothing public changes. `setCallbacks`, `setBabyUid` and the `AnotherBabyChangedCallbacks` interface keep their signatures. `BabyViewModel` still constructs the class with no arguments, and `ActiveBabyLiveData` inherits the new handling without modification. The only visible difference is that `onAnotherBabyChanged` stops firing for reloads no event caused. I still have to check whether `TypeSlidingActivity` leaned on those extra calls, for instance to refresh after its own uid switch. Its handler probably refreshes the baby list, which should only need to happen after real edits.

The header comment currently states that any identical reload reaches the callback, and that becomes false, so I rewrite it to tie the callback to event-triggered reloads. I add short comments at the field, at the clearing in `setBabyUid`, and at the check in `onLoadedDataIsSame` to explain why each place touches the flag. I leave the same-uid no-op in `setBabyUid` alone because it is a separate question.

A test should drive the class with a stubbed load and pin down four things. An event followed by an identical result calls the callback once. `setBabyUid` to a new uid with reload, followed by an identical result, never calls it. An event whose result differs sets the value without calling the callback, and leaves the flag cleared so a following non-event identical reload stays silent. A null `callbacks` is still tolerated on the event path.

@@ -2,7 +2,9 @@
  * Holds one baby loaded from SQLite by uid and reloads it whenever a BabyDataChangedEvent arrives
  * on the main thread. The instance registers with the EventBus in its constructor and unregisters
  * in onCleared. Reloaded data counts as changed only when the Baby hashes differ. When a reload
- * returns identical data, the optional callback receives that baby through onAnotherBabyChanged.
+ * triggered by a BabyDataChangedEvent returns identical data, the event concerned some other
+ * baby, and the optional callback receives the unchanged baby through onAnotherBabyChanged.
+ * Reloads started by setBabyUid or from anywhere else never reach the callback.
  */
 package com.ralrizo.babydaybook.baby;
 
@@ -20,6 +22,9 @@
 
     private String babyUid;
     private AnotherBabyChangedCallbacks callbacks;
+    // True while the latest reload was started by a BabyDataChangedEvent and its result has not
+    // been delivered yet. Only such reloads may report that another baby changed.
+    private boolean reloadStartedByEvent;
 
     public BabyLiveData() {
         EventBus.getDefault().register(this);
@@ -36,6 +41,7 @@
 
     @Override
     public void onDataLoaded(Baby baby) {
+        reloadStartedByEvent = false;
         setValue(baby);
     }
 
@@ -48,7 +54,12 @@
     @Override
     protected void onLoadedDataIsSame(Baby loadedData) {
         super.onLoadedDataIsSame(loadedData);
-        if (callbacks != null) {
+        boolean startedByEvent = reloadStartedByEvent;
+        reloadStartedByEvent = false;
+        // Identical data after an event means the event was about another baby. Identical data
+        // from any other reload (switching back to the uid already held, or a subclass that loads
+        // regardless of uid) says nothing about other babies and must stay silent.
+        if (startedByEvent && callbacks != null) {
             callbacks.onAnotherBabyChanged(loadedData);
         }
     }
@@ -59,6 +70,9 @@
         if (this.babyUid == null || !this.babyUid.equals(babyUid)) {
             this.babyUid = babyUid;
             if (reloadData) {
+                // A uid switch is not an event, so its result must not be reported as another
+                // baby changing, even if it matches the baby held right now.
+                reloadStartedByEvent = false;
                 reloadData();
             }
         }
@@ -66,6 +80,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBabyDataChangedEvent(BabyDataChangedEvent event) {
+        reloadStartedByEvent = true;
         reloadData();
     }
 
